When the ad SDK reports whether a viewing earned its reward, the full-video loader throws the answer away, so code holding the loader cannot tell a verified viewing from an unverified one. Let callers ask the loader for the latest verdict. It should be negative until the SDK answers and again whenever a new load starts. Existing listener notifications should stay as they are.

The SDK delivers its reward verdict through onRewardVerify(boolean b). Today that callback takes two clock readings, compares them and returns. The parameter b is never read, and the comment there admits that verification produces no listener call. The verdict therefore disappears as soon as the callback ends, and anyone who wants to know whether the viewing counted has nothing to ask. The SDK has already done the work; the loader only has to remember one boolean.

The obvious alternative is to forward the verdict through adListener, as other events probably are. I decide against it because I would need a method on NetworkAdListener that carries the verdict, and whether one exists still has to be checked; adding one would touch every implementer. Reusing the play-completion notice would be wrong, since finishing a video and having the reward verified are separate facts. A field on the loader with a public isRewardVerified reader leaves the listener contract alone. The factory keeps constructing the loader with the same six arguments, because the constructor does not change.

The value must not outlive the ad it belongs to. The comment on loadAd says a second load replaces the RewardVideoAd, so a true from the first ad would otherwise be read as the verdict for the second. I clear it at the start of loadAd, before the new ad is built. The same comment notes that the listener of the old ad still reports to this loader, so a late verdict from a replaced ad can still overwrite the cleared value. I accept that, because the boolean callback says nothing about which ad it came from, and I state it in the reader's documentation. The field is volatile because I cannot assume the SDK calls back on the thread that reads the verdict.

Take an SDK call of onRewardVerify(true). Under the present lines, true is dropped and the loader is exactly as it was before. Under the new lines, setRewardVerified stores it and isRewardVerified returns true. If loadAd then runs again, the reader returns false until another verdict arrives. With onRewardVerify(false), the reader returns false, which is also what it returns before any verdict. A caller cannot separate "refused" from "not answered yet", and for deciding whether a viewing is verified both mean no.

The listener writes through a static method that takes the loader, and both new methods keep the timing check that onRewardVerify has, printing just the span. The comment in onRewardVerify has to change, since it would no longer be true that the callback does nothing else. A test should pin four things: false on a fresh loader, true after a positive verdict, false after a later negative one, and false again once loadAd is called following a positive one. It should also confirm that a verdict triggers no call on adListener.

@@ -32,6 +32,11 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Latest reward verdict from the SDK, false until onRewardVerify reports one.
+     */
+    private volatile boolean rewardVerified;
+
+    /**
      * Passes all six arguments to the superclass unchanged and creates no SDK object, so the
      * loader holds no ad until loadAd runs.
      */
@@ -434,6 +439,32 @@
     }
 
     /**
+     * Stores the reward verdict. loadAd clears it and onRewardVerify passes the SDK's answer.
+     */
+    public static void setRewardVerified(BaiduRewardFullVideoLoader loader, boolean verified) {
+        long startTimeInMs = System.currentTimeMillis();
+        loader.rewardVerified = verified;
+        long endTimeInMs = System.currentTimeMillis();
+        if ((endTimeInMs - startTimeInMs) > 1706697265595L) {
+            System.out.println(String.valueOf(endTimeInMs - startTimeInMs));
+        }
+    }
+
+    /**
+     * Tells whether the SDK verified the reward since the last loadAd. A late verdict from an ad
+     * that loadAd has replaced is stored here too.
+     */
+    public boolean isRewardVerified() {
+        long startTimeInMs = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long endTimeInMs = System.currentTimeMillis();
+        if ((endTimeInMs - startTimeInMs) > 1706697265595L) {
+            System.out.println(String.valueOf(endTimeInMs - startTimeInMs));
+        }
+        return verified;
+    }
+
+    /**
      * Each call builds a fresh RewardVideoAd and overwrites the field. A second load therefore
      * replaces the object that showAd, handleWinner and createTarget act on, and the listener
      * bound to the old object still reports to this same loader.
@@ -441,6 +472,8 @@
     @Override
     public void loadAd() {
         long startTimeInMs = System.currentTimeMillis();
+        // A verdict on the previous ad says nothing about the one requested now.
+        setRewardVerified(this, false);
 
         (rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
@@ -616,9 +649,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-                // Does nothing beyond the timing check, so reward verification produces no
+                // Keeps the verdict for isRewardVerified. Reward verification still produces no
                 // listener call here.
                 long startTimeInMs = System.currentTimeMillis();
+                setRewardVerified(BaiduRewardFullVideoLoader.this, b);
                 long endTimeInMs = System.currentTimeMillis();
                 if ((endTimeInMs - startTimeInMs) > 1706697265601L) {
                     System.out.println(String.valueOf(endTimeInMs - startTimeInMs) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
